The holdings detail screen loads its list only once, when the view is created. After a user buys or sells from one of the row buttons and comes back, the list and the floating profit/loss total are stale. The holdings should be fetched again whenever the screen returns to the foreground.

Right now the only request for holdings is `mService.getHoldList()` inside `initViews`, and `onCreateView` runs it once. Every row action except `onHq` takes the user away from this screen. `onCreditBuy`, `onCreditSale`, `onTicketSell` and `onRzBuy` each start a trade activity, and `onHq` probably opens a stock page. Those are exactly the screens where holdings change. When the user comes back, the fragment is resumed rather than recreated, so nothing asks the service again. The adapter and the total in `mRmbFragment` keep showing the numbers from before the trade.

I could set a "dirty" flag in each of the five action handlers, but that spreads one concern over five methods and misses other ways of leaving the screen. Instead I tie it to the fragment lifecycle. `onPause` marks that a refresh is due. `onResume` requests the hold list again only when that mark is set, then clears it. The first resume after `onCreateView` finds the flag false, because nothing has paused yet. So the initial request in `initViews` is not duplicated and the order in `onCreateView` stays as it is.

The response still arrives through the service, which calls `getStoreData` with the new list. The existing branches there handle both outcomes. A non-empty list refills the adapter and resends the summed floating P/L. A null or empty list shows the no-data view and clears the header total with "". For example, suppose a user holds one stock with float_yk 12.5, sells all of it through the credit-sell button, and returns. Today the row and the header value "12.5" stay on screen. With the change, the service is asked again, and if it now returns an empty list the row disappears and the header is cleared. I deliberately do not switch `mLoading` on during a refresh. The failure path of the service probably does not come back through `getStoreData`, so a spinner could otherwise stay stuck.

A test should pin down three things. Creating the fragment issues exactly one hold-list request. Pausing and resuming issues exactly one more. Resuming twice without a pause in between issues nothing extra.

@@ -90,6 +90,10 @@
      */
     private RHeadHoldFragment mRmbFragment;
     private ListViewInScrollview mLvMyStore = null;
+    /**
+     * 页面离开后再次回到前台时需要重新查询持仓
+     */
+    private boolean mNeedRefresh = false;
 
     @Override
     public View onCreateView(
@@ -168,6 +172,25 @@
     protected void initViews() {
         // Starts the holdings request through the service created in initData.
         mService.getHoldList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any screen opened from a row, or leaving the app, may change the holdings, so the next
+        // return to the foreground asks for them again.
+        mNeedRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the flag false, so initViews' request is not
+        // repeated.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            mService.getHoldList();
+        }
     }
 
     /**
